The check screen observes a count of goods that have not arrived, but loading the not-arrived list never supplies one. After each successful load, publish a label such as 未到货(3), with zero for a missing or empty list, so staff can see how much is outstanding.

loadNotArrivedData hands the goods list to notArrived and stops there; its own comment says the result does not touch the count fields. Yet CheckNoStoreActivity observes unreachedCount on this view model, just as it observes checkedCount and uncheckedCount. So a successful load gives the list observers their data, while this method leaves the count observer with nothing to show.

I want the count to come from the same onNext that delivers the list, since that is where the result is in hand and the two cannot drift apart. Having the fragment compute it from notArrived would also work, but it would put label building in a view and make the number depend on that view being active. The label is the text 未到货 followed by the number in parentheses, which is probably the form the activity already displays for the other two counts. I use the number of entries in the list, not a sum of quantities inside them.

The list can be null, so the size needs a fallback of zero; the null itself still goes to notArrived unchanged. With three goods, the present code posts the list and no count; the new code posts 未到货(3) and then the same list. With a null list, the present code posts null only; the new code posts 未到货(0) and then null. An empty list also gives 未到货(0), so a refresh that finds nothing outstanding replaces an older number. On an error onNext does not deliver a result, so the last label stays.

I post the count before the list, and with postValue, so it is as safe from any thread as the existing delivery. It still has to be checked whether the fragment's notArrived observer sets unreachedCount itself; if so, its value would probably land later and win. The method comment has to change too. A test should pin the label for three entries, an empty list and a null list, and that notArrived receives the same value as before.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Fetches the not-arrived goods through the same shared service; its result is not cached and
-     * does not touch the count fields.
+     * Fetches the not-arrived goods through the same shared service and posts their number as a
+     * label to unreachedCount; the result is not cached and does not touch the checked and
+     * unchecked counts.
      */
     public void loadNotArrivedData(Map<String, Object> params, String baseUrl) {
         generateService(baseUrl);
@@ -256,8 +257,16 @@
                             @Override
                             public void onNext(
                                     CheckNoStoreNotArrivedListResult checkNoStoreNotArrivedListResult) {
-                                // postValue is used, so this delivery works from any thread.
-                                notArrived.postValue(checkNoStoreNotArrivedListResult.getGoodsList());
+                                List<CheckStationMeatListNotArrivedResult.GoodsListBean> goodsList =
+                                        checkNoStoreNotArrivedListResult.getGoodsList();
+                                // A missing list counts as zero, so the label never keeps the
+                                // number of an earlier load.
+                                int count = goodsList == null ? 0 : goodsList.size();
+                                // postValue is used, so both deliveries work from any thread; the
+                                // count goes out before the list.
+                                String unreachedText = "未到货" + "(" + count + ")";
+                                unreachedCount.postValue(unreachedText);
+                                notArrived.postValue(goodsList);
                             }
 
                             @Override
